The printed view tree of the landing screen identifies a view only by its class, id and text. An icon button or an empty input field therefore looks anonymous, and a disabled, checked or selected control reads like any other. Please have the tree also show hints, content descriptions and these states, so the screen can be understood from the console output. Views without any of these should print as today.

The println call in print builds each line from the indentation, the simple class name, the id and the text. The text part comes only from a TextView whose text is not empty. An ImageButton is not a TextView, so it never gets a label, even if it has a content description. An empty EditText gets no label either, although its hint is what a person sees in that field. The state of a control is never read at all, so a submit button that is still disabled prints exactly like one that can be pressed.

I want to put this extra information in one bracketed suffix at the end of the line. Merging the hint or the description into the quoted text would be shorter, but the reader could no longer tell typed text from a hint. With a separate suffix, the existing part of each line keeps its form, and a view with nothing to report gets an empty string, so its line stays the same as now. The recursion into ViewGroup children does not need to change.

Take an ImageButton with the id close, the content description Close and isEnabled false, at depth 2. The present code prints the indentation and then ImageButton #close. The new code prints ImageButton #close [description="Close", disabled]. An empty EditText with the id email and the hint Your e-mail goes from EditText #email to EditText #email [hint="Your e-mail"]. Once that field contains text, the hint is left out, because it is then no longer on the screen.

Some cases would add noise, so I want to handle them deliberately. A description that equals the text of a TextView repeats what the line already says, so it is skipped. Setting a ViewGroup as selected also passes that state to its children, so a selected tab would mark its whole subtree. I therefore name the state only on a view whose parent is not selected itself. For Checkable I print only the checked state. Some button classes implement that interface without being checkable in practice, and an unchecked marker on each of them would be misleading. The cost is that an unchecked box has no marker, but its class name usually makes that clear.

The only new dependency is the import of Checkable from android.widget, the package that TextView already comes from. A check of the output should pin down four things: a plain view produces no brackets, a hint disappears when the field has text, a description that equals the text is not repeated, and several details appear in a fixed order separated by commas. It should also cover a selected container with a child, where only the container carries the marker. Anything that reads this console output by machine would notice the suffix, but the tree is probably read only by people.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import com.jalnotra.lib_service.BackendRule
 import java.io.File
@@ -80,7 +81,30 @@
         // instead of throwing.
         val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + details(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Returns the hint, content description and state of [v] in brackets, or an empty string if
+     * there is nothing to tell.
+     */
+    private fun details(v: View): String {
+        val parts = mutableListOf<String>()
+        // A hint is on the screen only while the field has no text.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            parts += "hint=\"${v.hint}\""
+        }
+        // A description that repeats the text would only lengthen the line.
+        val description = v.contentDescription
+        if (!description.isNullOrEmpty() && description.toString() != (v as? TextView)?.text?.toString()) {
+            parts += "description=\"$description\""
+        }
+        if (!v.isEnabled) parts += "disabled"
+        // Some buttons implement Checkable without being checkable, so "unchecked" is not printed.
+        if (v is Checkable && v.isChecked) parts += "checked"
+        // A selected group selects its children too; only the topmost selected view is marked.
+        if (v.isSelected && (v.parent as? View)?.isSelected != true) parts += "selected"
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " [", postfix = "]")
+    }
 }
